Bridge actions always deliver their success and error callbacks to the page's main frame. When the JavaScript that calls into Java runs inside a named child frame (an embedded test page or an iframe panel), the callback functions live in that frame, so the result is either lost or calls a function of the same name in the wrong document. An action should be able to deliver its callbacks to a named frame instead. Actions created as they are today must keep delivering to the main frame exactly as before.

Today sendResult looks at result.isResult() to choose between successCallback and errorCallback. If the chosen name is not null, it asks browser.mainFrame() for the frame and, when one is present, runs name(json) there, with the JSON coming from result.toJson(false). The frame is fixed. Nothing in the class lets a subclass or a creator of an action say where the callback functions live, so a page that calls the bridge from inside a child frame cannot get its result back.

I want the target frame to be an option of the action itself, set when the action is created. An extra JavaScript argument is the wrong place for it. invoke reads arguments 0 to 2 and then passes the whole object to readArgs. Subclasses such as SetFlagFunction read their own arguments from the same object, and they very probably start at index 3. Taking another index in the base class could clash with what those subclasses already read. A constructor parameter has no such risk, and it also fits the action's role: it is bound to one Browser and one ExecutorService, so the frame it answers to belongs with those.

I keep the present two-argument constructor and make it delegate to a new three-argument one with a null frame name. Null means the main frame. Every subclass that calls super(browser, executor) today therefore behaves exactly as before, and handlers that override invoke and call super.invoke, as UpdateCheckHandler does, are untouched. I don't give the empty string any special meaning. Only null selects the main frame, and any non-null name is matched literally.

The lookup happens when the result is sent, not when the action is built. Frames come and go as the page navigates. If I captured a Frame object in the constructor it could go stale, and it might not exist yet at that point. A small private helper, targetFrame(), returns browser.mainFrame() when the name is null. Otherwise it walks browser.frames() and returns the first frame whose name() equals the configured name, or Optional.empty() when none matches. As far as I know browser.frames() covers nested frames as well, so a frame inside a frame is found too. A test against a nested page still has to confirm that.

When a name is configured but no frame has it, I send nothing. I don't fall back to the main frame. Falling back would run a function of that name in a document that never asked for it, which is exactly the misrouting this option is meant to prevent. It also matches the rule the class already documents: nothing is sent when no frame exists.

Since both branches of sendResult have to use the new helper, I fold them into one path. The callback name is picked with a conditional expression, then the null check, frame lookup and executeJavaScript call happen once. The results stay the same. Take a successful result with successCallback "onOk" and no frame name. Today it calls onOk(json) in the main frame, and afterwards it does the same thing through targetFrame(). Take an error result with errorCallback null. Today nothing is sent, and afterwards the conditional yields null and nothing is sent. The string sent keeps the name + "(" + json + ")" shape, so the page sees no protocol change.

Now an example with the new option. An action is built with the frame name "panel", and the page holds a main frame plus an iframe named "panel". With a successful result and successCallback "onOk", the current code would run onOk(json) in the main frame. The new code runs it in the "panel" frame. If the iframe has been removed by the time the result is ready, the new code finds no match and sends nothing at all.

The new field sits next to the other private state. It is plain, not final, to match the style of browser and executor. It is written only in the constructor, so the synchronized block in invoke has nothing new to guard. Two invocations of the same action still run one after the other and read the same frame name. I leave callbackId, the "keeps the previous value" behaviour of the callback names, readArgs and the "success" return of invoke alone.

Three comments need updating because they become false or incomplete. The header comment says the matching function is called in the page's main frame, and it now needs to mention the named frame. The javadoc on sendResult says the call goes to the main frame and that nothing is sent when no frame exists. It should instead speak of the target frame and a missing frame. The new constructor and helper get short javadoc notes in the same voice, and so does the field.

A test should pin down four cases. First, an action built with the two-argument constructor delivers success and error calls to the main frame just as before. Second, an action built with a null name behaves the same. Third, an action built with a name delivers to the frame of that name and not to the main frame, even when both define the callback function. Fourth, when no frame has the configured name, no JavaScript runs in any frame. A further case worth covering is a frame that is recreated with the same name between the invoke call and the callback, since the lookup at send time should find the new frame.

ResponseBridgeAction calls sendResult itself and overrides run. It gets the frame routing automatically, because the routing lives inside sendResult and the method stays final with the same signature. Nothing outside the class has to change unless an action actually wants a named frame, and then only its constructor call changes.

@@ -2,7 +2,8 @@
  * A base for calls from page JavaScript into Java. invoke hands the work to the executor and
  * returns at once. The task then reads the callback id and the success and error function names
  * from arguments 0 to 2, lets the subclass read its own arguments through readArgs, builds the
- * result and calls the matching function in the page's main frame.
+ * result and calls the matching function in the page's main frame, or in the frame named when the
+ * action was created.
  */
 package com.melvivik.testnav;
 
@@ -23,6 +24,11 @@
     private String errorCallback;
 
     /**
+     * Name of the frame that receives the callbacks; null means the main frame.
+     */
+    private String targetFrameName;
+
+    /**
      * Public so that subclasses can pass it on with their requests; it keeps the previous value
      * when argument 0 is missing or is not a number.
      */
@@ -38,27 +44,48 @@
     public abstract void readArgs(JsObject args);
 
     /**
-     * isResult picks the success or the error function. The call is sent as name(json) to the main
-     * frame, and nothing is sent when that function name is null or no frame exists.
+     * isResult picks the success or the error function. The call is sent as name(json) to the target
+     * frame, which is the main frame unless a frame name was given to the constructor. Nothing is
+     * sent when that function name is null or the target frame does not exist.
      */
     public final void sendResult(AgentResult result) {
-        if (result.isResult()) {
-            if (successCallback != null) {
-                Optional<Frame> frame = browser.mainFrame();
-                if (frame.isPresent())
-                    frame.get().executeJavaScript(successCallback + "(" + result.toJson(false) + ")");
-            }
-        } else if (errorCallback != null) {
-            Optional<Frame> frame = browser.mainFrame();
+        String callback = result.isResult() ? successCallback : errorCallback;
+        if (callback != null) {
+            Optional<Frame> frame = targetFrame();
             if (frame.isPresent())
-                frame.get().executeJavaScript(errorCallback + "(" + result.toJson(false) + ")");
+                frame.get().executeJavaScript(callback + "(" + result.toJson(false) + ")");
         }
 
     }
 
+    /**
+     * Finds the frame that receives the callbacks: the main frame when no name was given, otherwise
+     * the first frame of the browser whose name matches exactly. The lookup runs on every send, so
+     * a frame that was reloaded under the same name is still found.
+     */
+    private Optional<Frame> targetFrame() {
+        if (targetFrameName == null)
+            return browser.mainFrame();
+        for (Frame frame : browser.frames()) {
+            if (targetFrameName.equals(frame.name()))
+                return Optional.of(frame);
+        }
+        return Optional.empty();
+    }
+
     public BridgeAction(Browser browser, ExecutorService executor) {
+        this(browser, executor, null);
+    }
+
+    /**
+     * Creates an action whose callbacks go to the frame with the given name instead of the main
+     * frame; a null name keeps the main frame. When no frame has that name at send time, nothing
+     * is sent.
+     */
+    public BridgeAction(Browser browser, ExecutorService executor, String targetFrameName) {
         this.browser = browser;
         this.executor = executor;
+        this.targetFrameName = targetFrameName;
     }
 
     public String invoke(JsObject args) {
